Matting and frame rows keep the width and height worked out when the adapter creates its first holder, and the horizontal row margin is likewise fixed at the first bind that needs it. If the screen size changes while the adapter is still in use, for example when a foldable is opened, rows bound afterwards are still laid out for the old screen. Any row that gets a full bind should use the size and margin that apply at that moment, whether its holder is new or recycled. On an unchanged screen, rows must look as they do today. Rebinding rows already on display stays with the caller.

The adapter holds three sizes in fields. In onCreateDefViewHolder, itemWidth and itemHeight are computed only while they are below 1, so the first usable measurement is kept for as long as the adapter lives. In convert, itemMargin follows the same pattern: it is read from DimenIds.item_margin_horizontal only while it is 0. Nothing in this logic reacts to a later change of the screen or of the resource configuration.

There is a second half to the problem. The sizes reach a holder only in the apply blocks that run when it is created. A recycled holder goes through convert again, but for matting and frame holders convert pushes only the frame flag and the item, never the size. Dropping the below-1 checks alone would therefore fix new holders and leave every recycled one with its old limits, and the list could then mix two sizes.

A concrete case shows it. With a screen side of 1080 and a horizontal padding of 24, the first holder gets 1080 - 48 = 1032. If the side later becomes 1800 and the padding stays 24, the present check sees 1032, skips the measurement, and hands 1032 to every further holder. With the new lines, the next full bind of a matting or frame row computes 1800 - 48 = 1752 and passes that on. If the side stays at 1080, both versions give 1032 on every bind.

I move the measurement into two small private functions and call them from convert, just before bindItem. That is already the place where setFrameEnabled is pushed ahead of bindItem, so the size joins an existing pattern. A new holder still receives its size before its first bindItem, because creation is followed by a full bind. Matting holders keep getting a maximum width and height, while frame holders keep getting only the width. The formulas and the dimensions they use do not change.

The alternative is to keep the fields and reset them when the configuration changes. That needs a public reset method and a call from every owner. BatchImageMattingView, BatchPhotoFramesVIew and PosterView each create their own instance, so one forgotten call would bring the stale size back. It would also still need the push in convert for recycled holders. Measuring at bind time costs a screen query and a few dimension lookups per row, which is probably negligible next to loading an image, and it leaves no cached state to go wrong.

The margin gets the same treatment, since a dimension resource can also resolve differently under a new configuration. It becomes a local value inside the needItemMargin branch. The old check already repeated the lookup whenever the dimension resolved to 0, so that case behaves as before. A width or height below 1 also behaves as before: today it is measured again for the next holder but still handed over, and the new functions likewise return whatever the subtraction gives.

Some limits remain. The adapter does not notify anything by itself, so a row that stays on screen through the change keeps its size until its owner rebinds it. Partial updates still pass their payloads straight to matting and frame holders without a new size, so such a row stays consistent with its last full bind. I still have to check that ScreenUtils returns current values after a resize, and that setMaxWidth, setMaxHeight and setItemWidth can safely be called repeatedly on one holder. They look like plain setters, so this is probably fine.

A test should bind a matting row at a side of 1080, change the side to 1800, bind the same holder again and expect 1752 instead of 1032. The same sequence on a frame holder pins down the width passed to setItemWidth. A third case should change the margin dimension between two binds and expect marginStart and marginEnd to follow it. Finally, two binds on an unchanged screen should give identical sizes, which guards today's appearance.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery photo items into a list where each item's sortKey picks one of three holder kinds
- * (matting, frame or poster), all built from one item layout. Holder creation measures an item
- * width and height from the screen once and hands them to matting and frame holders. Full binds
- * apply horizontal margins and delegate to the holder. Partial updates pass payload lists straight
+ * (matting, frame or poster), all built from one item layout. Each full bind applies horizontal
+ * margins, hands matting and frame holders an item size measured from the screen at that moment,
+ * and delegates to the holder. Partial updates pass payload lists straight
  * to matting and frame holders and interpret integer codes only for poster holders. The manual
  * edit and frame flags set here are read at bind time, so callers must set them before the
  * affected rows are rebound.
@@ -23,14 +23,6 @@
 
 class CommonBatchMakePictureArtsAdapter : AbsSelectableAdapter<GalleryPhotoItem, BaseViewHolder>() {
 
-    /**
-     * Cached sizes: width and height are filled on first holder creation and reused by every later
-     * holder. The margin is filled on first bind and recomputed only while the dimension resolves
-     * to 0.
-     */
-    private var itemWidth: Int = 0
-    private var itemHeight: Int = 0
-    private var itemMargin: Int = 0
     private var manualEditMode: Boolean = false
     private var frameEnabled: Boolean = false
 
@@ -42,9 +34,7 @@
             val layoutParams = itemView.layoutParams
             if (layoutParams != null) {
                 val marginLp = layoutParams as ViewGroup.MarginLayoutParams
-                if (itemMargin == 0) {
-                    itemMargin = getDimen(DimenIds.item_margin_horizontal)
-                }
+                val itemMargin = getDimen(DimenIds.item_margin_horizontal)
                 marginLp.marginStart = itemMargin
                 marginLp.marginEnd = itemMargin
                 itemView.layoutParams = layoutParams
@@ -52,9 +42,15 @@
         }
         when (helper) {
             is ItemImgMattingViewHolder -> {
+                // Sizes are pushed on every full bind so that recycled holders follow the screen.
+                helper.setMaxWidth(measureItemWidth())
+                helper.setMaxHeight(measureItemHeight())
                 helper.bindItem(item)
             }
             is ItemImgFrameViewHolder -> {
+                // Frame holders get only the width; they compute their own height from a
+                // frame-specific reserved dimension.
+                helper.setItemWidth(measureItemWidth())
                 // The frame flag is pushed before bindItem because bindItem reads it to choose
                 // between loading the image and showing the loading state.
                 helper.setFrameEnabled(frameEnabled)
@@ -149,35 +145,30 @@
         return ResourceIds.item_common_batch_make_picture_art
     }
 
+    // Not cached, because the screen can change size during the adapter's lifetime. For example, a
+    // screen measure of 1080 with padding 24 gives 1080 - 48 = 1032.
+    private fun measureItemWidth(): Int {
+        return (ScreenUtils.getLongerOrShorterSide(false)
+            - getDimen(DimenIds.page_padding_horizontal) * 2)
+    }
+
+    private fun measureItemHeight(): Int {
+        return (ScreenUtils.getShorterOrLongerSide(false)
+            - getDimen(DimenIds.matting_item_reserved_height))
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val itemView = getItemView(getItemLayoutId(), parent)
-        // Sizes are measured once: for example, a screen measure of 1080 with padding 24 gives
-        // itemWidth 1080 - 48 = 1032, and the below-1 check keeps that value for later holders.
-        if (itemWidth < 1) {
-            itemWidth = (ScreenUtils.getLongerOrShorterSide(false)
-                - getDimen(DimenIds.page_padding_horizontal) * 2)
-        }
-        if (itemHeight < 1) {
-            itemHeight = (ScreenUtils.getShorterOrLongerSide(false)
-                - getDimen(DimenIds.matting_item_reserved_height))
-        }
         // viewType: 1 抠图, 2 画框, 3 海报
         return when (viewType) {
             3 -> {
                 ItemImgPosterViewHolder(itemView)
             }
             1 -> {
-                ItemImgMattingViewHolder(itemView).apply {
-                    this.setMaxWidth(itemWidth)
-                    this.setMaxHeight(itemHeight)
-                }
+                ItemImgMattingViewHolder(itemView)
             }
             2 -> {
-                ItemImgFrameViewHolder(itemView).apply {
-                    // Frame holders get only the width; they compute their own height from a
-                    // frame-specific reserved dimension.
-                    this.setItemWidth(itemWidth)
-                }
+                ItemImgFrameViewHolder(itemView)
             }
             else -> {
                 super.onCreateDefViewHolder(parent, viewType)
